The registration form accepts phone numbers that are not valid mobile numbers. Today any trimmed input of 11 or more characters passes the phone check. A 12-digit number, a number with a letter in it, or one typed with spaces between the digit groups all go to the server as if they were fine. The user then sees a server-side failure, or an account is created under a malformed number that the login page will later use for automatic login. The phone must be exactly 11 plain digits before the form is sent, with the existing "wrong phone number" message shown otherwise.

checkRegInfo trims every field and then runs its checks in a fixed order, showing a toast for the first one that fails. For the phone it has two conditions. If the trimmed text is empty it shows system_setting_input_phonenumber. Otherwise, if phone.length() < 11, it shows system_setting_input_errorphonenumber. Nothing after that looks at the phone again. So the only rule the phone has to meet is "at least 11 characters", and the comment above the checks says exactly that: a 7-character phone "fails the 11-character minimum".

That is a minimum where an exact rule is meant. The method's own Javadoc describes the other fields precisely: nickname 2 to 10, password 6 to 10. The phone, though, is a mainland mobile number of exactly 11 digits. That number is what gets saved as login_userid and passed to the login page as autologin_userid. A length floor alone lets through many inputs that cannot be such a number.

Take "138001380001", which is 12 digits. Its length is 12, which is not less than 11, so today it passes, and requestReg sends it as phonenumber. Take "1380013800a", which is 11 characters with a letter at the end. It passes too. Take "138 0013 8000". trim() only strips the ends, so the internal spaces stay, the length is 13, and it passes. It is sent with the spaces in it. In each case the problem only shows up once the server answers, or, worse, if the server is lenient, it becomes the stored account id.

The fix is to make the phone rule say what it means: exactly 11 characters, each one an ASCII digit. When this fails, the same toast as today appears, system_setting_input_errorphonenumber, so no new string is needed. The empty case keeps its own message because the isEmpty branch still comes first. With the new rule, "138001380001" fails, "1380013800a" fails, "138 0013 8000" fails, and "13800138000" passes as before. A 7-character input like "1380013" still fails with the same message as today.

I put the rule in a small private method next to checkRegInfo rather than growing the else-if condition. The method is a length comparison followed by a loop over the characters, and it reads better with a name than inline. The 11 goes into a named constant beside SMSCODE_TYPE_REG. The length now appears in the rule itself and in the comments, and a named value keeps the two from drifting apart.

For the digit test I compare against '0' and '9' instead of using Character.isDigit or TextUtils.isDigitsOnly, which the file could easily reach for. Both of those accept any Unicode decimal digit, including full-width digits that some input methods produce, and Arabic-Indic digits. A phone made of full-width "１３８…" would pass isDigitsOnly. It would then be sent as non-ASCII text that the server almost certainly does not treat as the same number. An explicit ASCII range is a check that matches what the server probably expects.

A regular expression such as "\\d{11}" would be shorter, but \d in Java matches only ASCII digits by default. That would be correct, but less obvious to a reader who cannot tell at a glance whether it covers full-width digits. It also compiles a pattern on every submit. The loop is plain and matches the file's style, which has no regex use anywhere.

I considered normalising the input instead of rejecting it, for example stripping spaces and hyphens so "138 0013 8000" becomes "13800138000". The trouble is that the SMS code is requested through GetSmsCodeView, which probably reads the same input field on its own. If the registration request silently sends a different string from the one the code was requested for, the server could reject the code, and the user would not know why. Rejecting with the existing message keeps the submitted value and the displayed value identical. The user corrects it in place.

I also considered checking for a leading '1', since mainland mobile numbers start with it. Nothing in the file states that rule, and adding it would be an assumption about which numbers the service accepts. I keep to the length and digit rule, which the existing code's "11" and the field's purpose already imply.

Nothing else in the flow needs to change. requestReg already reads the phone with the same trim(), so the value it puts into mPhone is the one that just passed the check. Those two reads happen back to back on the UI thread, so they cannot differ. The success branch of mHandler saves mPhone as login_userid and sends it as autologin_userid. That branch carries a comment arguing that the extras are non-empty "because checkRegInfo required at least 11 and 6 characters". The argument still holds, but the wording becomes wrong once the phone rule is exact, so I change it to say 11 digits and at least 6 characters. The example comment above the checks and the Javadoc of checkRegInfo also describe the phone rule, so both are updated to the new one.

Callers are unaffected. LoginActivity and MainMyInfoActivity start this page with a plain Intent, and no public name or extra changes. The only behaviour a user notices is that some phone inputs which used to reach the server now stop at the existing error toast. The order of the checks is unchanged. A malformed phone is still reported before an empty verification code, exactly where the old length check sat.

Edge cases for the new method are few. It receives the already-trimmed, non-empty string from checkRegInfo, so null and empty cannot reach it. Leading or trailing spaces have already been removed by trim(), so " 13800138000 " still passes. Any character outside '0' to '9', including internal spaces, '+', '-' and full-width digits, makes it return false. Length is checked first, so a long paste is rejected without scanning.

A test for checkRegInfo should pin the boundaries. "13800138000" must pass the phone rule. "1380013800" at 10 digits and "138001380001" at 12 digits must both fail with system_setting_input_errorphonenumber. "1380013800a", "138 0013 8000" and a full-width-digit version of a valid number must fail with the same message. An empty phone must still show system_setting_input_phonenumber. With a valid phone, the later checks must behave as before, for example a password of "12345" still producing reg_check_pwd_exceedlength.

@@ -44,6 +44,9 @@
 
 	/** 获取注册验证码时发给服务器的类型 */
 	private static final String SMSCODE_TYPE_REG = "1";
+
+	/** 手机号位数，必须正好这么多位数字 */
+	private static final int PHONE_LENGTH = 11;
 
 	private TextView titleTextView;
 	private Button leftBtn;
@@ -137,7 +140,7 @@
 	}
 
 	/**
-	 * 检查输入：手机号、验证码不为空，昵称2-10位且无特殊字符，密码6-10位
+	 * 检查输入：手机号为11位数字，验证码不为空，昵称2-10位且无特殊字符，密码6-10位
 	 */
 	private boolean checkRegInfo() {
 		// All fields are trimmed, so input made only of spaces counts as empty.
@@ -145,12 +148,13 @@
 		String code = verificationcode_edittext.getText().toString().trim();
 		String nickname = reg_nickname_edittext.getText().toString().trim();
 		String password = login_password.getText().toString().trim();
-		// Checks run in order and only the first failure is shown. Examples: a 7-character phone
-		// fails the 11-character minimum, a 12-character nickname fails the 2 to 10 rule, and
-		// password "12345" fails the 6 to 10 rule.
+		// Checks run in order and only the first failure is shown. Examples: a 7-character or a
+		// 12-character phone fails the 11-digit rule, as do "1380013800a" and "138 0013 8000",
+		// a 12-character nickname fails the 2 to 10 rule, and password "12345" fails the 6 to 10
+		// rule.
 		if (TextUtils.isEmpty(phone)) {
 			mMyDialog.getToast(this, getString(R.string.system_setting_input_phonenumber));
-		} else if (phone.length() < 11) {
+		} else if (!isValidPhone(phone)) {
 			mMyDialog.getToast(this, getString(R.string.system_setting_input_errorphonenumber));
 		} else if (TextUtils.isEmpty(code)) {
 			mMyDialog.getToast(this, getString(R.string.system_setting_input_smscode));
@@ -166,6 +170,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 手机号必须正好11位ASCII数字。
+	 * <p>
+	 * 不用Character.isDigit：它也接受全角数字等其他数字字符，发给服务器的就不是同一个号码了。
+	 * 中间带空格、"+"或"-"的号码同样不通过，由用户自己改正，保证提交的和输入框里显示的一致。
+	 * </p>
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void requestReg() {
@@ -213,7 +237,8 @@
 					Intent loginIntent = new Intent(RegActivity.this, LoginActivity.class);
 					LoginActivity.copyRoomExtras(getIntent(), loginIntent);
 					// LoginActivity logs in automatically only when both extras are non-empty, and
-					// here they are, because checkRegInfo required at least 11 and 6 characters.
+					// here they are, because checkRegInfo required 11 digits and at least 6
+					// characters.
 					loginIntent.putExtra("autologin_userid", mPhone);
 					loginIntent.putExtra("autologin_password", mPassword);
 					startActivity(loginIntent);
